The store-page version check reports an update built from text that is not really a version. Today any text that starts with "V" and contains a digit gets through. "V1.2-beta" or "Vendor 2" produce an update result carrying the app's package name, the raw text as the version name, and a version code of -1. That contradicts the promise that a page that cannot be parsed yields the empty "no update" info. The check should accept only a clean version of the form V plus dot-separated numbers. Everything else, including codes too large to parse, should produce the empty info.

The task's doInBackground reads the first softwareVersion element's own text into versionName and returns it. onPostExecute then decides what to report. The only gate there is that the text is non-null, starts with "V", and matches ".*\\d.*". If it passes, a fresh UpdateInfo is filled with the package name, the raw text as version name, the changelog, and whatever parseVersionCode returns.

parseVersionCode drops the first character and every dot, then hands the rest to Integer.valueOf. On NumberFormatException it logs and returns -1. So the two halves disagree about what a valid version is. The gate is much looser than the parser, and a parser failure never reaches the gate.

Take "V1.2-beta". It starts with V and contains a digit, so it passes. parseVersionCode tries to parse "12-beta", fails, and returns -1. The listener then gets an UpdateInfo with the real package name, version name "V1.2-beta" and version code -1.

"Vendor 2" goes the same way. "endor 2" fails to parse, so the listener receives a non-empty info whose version name is clearly not a version. The class header says a page that cannot be parsed yields the empty info, and the createEmptyInfo comment says the empty package name is what makes PackageUpdate read the result as "no update". These cases break that promise. The safety then rests only on how PackageUpdate probably treats a code of -1, which still has to be checked and should not be the thing we rely on.

There is a quieter variant in the other direction. "V1..2" passes the gate and parses "12" to 12, which is accepted as a real version even though the text is malformed. A version with many components, such as "V1.2.3.4.5.6.7.8.9.0.1", overflows int. It falls into the -1 path and again comes out as a non-empty info with code -1.

I see two ways to fix this. One is to leave the loose gate and only check the parsed code afterwards. That catches "V1.2-beta" and "Vendor 2", but still accepts "V1..2" and anything that happens to reduce to digits. The other is to state the accepted shape precisely and also treat a failed parse as rejection. I want both.

The precise shape is what parseVersionCode already assumes. It is "V", then a group of digits, then zero or more groups each made of a dot followed by digits. I will compile that once as a static Pattern next to TAG, so the regex is not rebuilt on every check. I will expose the test as a small method beside parseVersionCode so the rule lives in one named place. Its null check replaces the one in onPostExecute.

onPostExecute then works in two steps. It computes the version code only for text that passes the pattern and leaves it at -1 otherwise. Any negative code then takes the empty-info path with the existing "Wrong VersionName: [...]" log line. That second step covers the int overflow case, which the pattern alone cannot catch. The accepted branch reuses the code it already computed instead of calling parseVersionCode a second time.

I am keeping parseVersionCode exactly as it is. Its arithmetic defines what a "version code" means for this check. The installed app's own code is probably compared against it somewhere in PackageUpdate, so changing that mapping would be a different and riskier change than this fix. Only its comment changes, to say that onPostExecute now turns its -1 into empty info. Callers that use it directly still get the same results, -1 for "V1.2-beta" included.

Surrounding whitespace is the one place where the new rule must not be stricter than the old one for no reason. jsoup's ownText probably trims already. Still, a full-string match would reject " V1.2.3", and that text is a perfectly good version. So doInBackground will trim the element text before storing it, and the trimmed value is what onPostExecute sees. Its comment gains a note about the trimming.

The IOException path is untouched. versionName stays "", which fails the pattern, so the result is still the empty info and the existing comment there stays true.

Examples under the current and new code:
- "V1.2.3": accepted with code 123 both now and afterwards.
- "V1.10": still gives 110.
- "V1.2-beta": today an info with package name, version name "V1.2-beta" and code -1; afterwards the empty info plus the Wrong VersionName log.
- "V1..2": today accepted with code 12; afterwards empty info.
- "1.2.3" and a bare "V": empty info before and after.
- "V1.2.3.4.5.6.7.8.9.0.1": today a non-empty info with code -1; afterwards empty info, logged by both parseVersionCode and onPostExecute.
- "V01": still accepted, because "01" parses to 1.

Callers will notice exactly one difference, and the task states it. Malformed version text that used to produce a non-empty UpdateInfo with code -1, or with a code built from malformed text, now produces the empty info. Well-formed versions are reported exactly as before, with the same package name, version name, changelog and code. The constructor, checkUpdate, setListener, createEmptyInfo and parseVersionCode keep their signatures, so both GooglePlayUpdateSource instances PackageUpdate creates behave the same for real versions.

The comments that become false need mending. The onPostExecute comment described the "starts with V and contains a digit" rule, and the class header should mention that non-version text also gives empty info. The new import for java.util.regex.Pattern is the only addition to the imports.

A test should drive onPostExecute, or the new validation method together with parseVersionCode, with a fixed set of strings:
- accepted: "V1", "V1.2.3", "V1.10" with their codes.
- rejected: "", "V", "1.2.3", "V1.2-beta", "V1..2", "V1.", "Vendor 2", and an overflowing component list.
For each rejected string, it should assert that the listener receives an info whose package name is empty and whose version code is 0, which is what createEmptyInfo sets.

@@ -3,7 +3,8 @@
  * cancels any running GooglePlayCheckTask and starts a new one on the thread pool. The task reads
  * the version text and recent-change notes in the background, then on the main thread builds an
  * UpdateInfo and passes it to the listener. A page that cannot be fetched or parsed yields the
- * empty info from createEmptyInfo.
+ * empty info from createEmptyInfo, and so does version text that is not "V" followed by
+ * dot-separated numbers or whose version code does not fit an int.
  */
 package com.alsatec.center.update;
 
@@ -13,6 +14,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -21,6 +23,12 @@
 
 public class GooglePlayUpdateSource implements UpdateSource {
     private static final String TAG = "Update.GoogleSource";
+
+    /**
+     * The only version text accepted from the page: "V", then digits, then any number of groups
+     * made of a dot followed by digits. This is the shape parseVersionCode expects.
+     */
+    private static final Pattern MARKET_VERSION_PATTERN = Pattern.compile("V\\d+(\\.\\d+)*");
 
     private String packageName;
     private Context context;
@@ -86,10 +94,11 @@
                         .get();
 
                 // Only the first softwareVersion element is used; ownText leaves out the text of
-                // child elements.
+                // child elements. Surrounding whitespace is trimmed so " V1.2.3 " reads as
+                // "V1.2.3".
                 Element versionElement = doc.select("div[itemprop=softwareVersion]").first();
                 if (versionElement != null) {
-                    versionName = versionElement.ownText();
+                    versionName = versionElement.ownText().trim();
                 }
 
                 // Each recent-change element adds its own text plus a newline, so notes "A" and
@@ -111,11 +120,15 @@
         @Override
         protected void onPostExecute(String marketVersionName) {
             UpdateInfo result;
-            // Accepts only text that starts with "V" and contains a digit. "V1.2.3" passes, while
-            // "1.2.3" or a bare "V" produces empty info.
-            if (marketVersionName == null
-                    || !marketVersionName.startsWith("V")
-                    || !marketVersionName.matches(".*\\d.*")) {
+            // Accepts only "V" followed by dot-separated digit groups whose code fits an int.
+            // "V1.2.3" passes with code 123, while "1.2.3", a bare "V", "V1.2-beta" or "V1..2"
+            // produces empty info.
+            int marketVersionCode = -1;
+            if (isValidMarketVersion(marketVersionName)) {
+                marketVersionCode = parseVersionCode(marketVersionName);
+            }
+
+            if (marketVersionCode < 0) {
                 Logger.t(TAG).e("Wrong VersionName: [" + marketVersionName + "]");
 
                 result = createEmptyInfo();
@@ -124,7 +137,7 @@
                 result.setPackageName(context.getPackageName());
                 result.setVersionName(marketVersionName);
                 result.setChangelog(changelog);
-                result.setVersionCode(parseVersionCode(marketVersionName));
+                result.setVersionCode(marketVersionCode);
             }
 
             if (listener != null) {
@@ -134,9 +147,17 @@
     }
 
     /**
+     * True only for "V" followed by dot-separated groups of digits, such as "V1" or "V1.2.3".
+     * Null, "1.2.3", a bare "V", "V1.2-beta", "V1..2" and "V1." are rejected.
+     */
+    public boolean isValidMarketVersion(String marketVersionName) {
+        return marketVersionName != null && MARKET_VERSION_PATTERN.matcher(marketVersionName).matches();
+    }
+
+    /**
      * Drops the first character and every dot, then parses what remains: "V1.2.3" gives 123 and
-     * "V1.10" gives 110. Anything else that is not numeric, such as "V1.2-beta", is logged and
-     * returns -1.
+     * "V1.10" gives 110. Anything else that is not numeric, such as "V1.2-beta", or too large for
+     * an int is logged and returns -1, which onPostExecute turns into empty info.
      */
     public int parseVersionCode(String marketVersionName) {
         int marketVersionCode = -1;
